There is no supported way to make the UI dimensions proportionally larger or smaller, for instance for a compact or an enlarged layout. Callers must rework each Builder size by hand. Let a Builder resize all its pixel sizes by one factor. Unset sizes must stay unset, a size that is set must never shrink to nothing, and colour values must not change. A factor that is not positive and finite should be rejected.

The Builder is a bag of public fields with no behaviour of its own. Anyone who wants a layout at three quarters or one and a half times its normal size has to multiply field after field, and simple multiplication goes wrong. borderWidth starts at -1, which marks it as not set, so tripling it blindly gives -3, a value that no longer matches the marker. A width of 1 multiplied by 0.25 and cast to int becomes 0, and the line disappears.

The fields also don't all hold sizes, whatever their names suggest. ColumnSpan reads elevation into its rowColor, and DefaultComponentFactory uses paddingNone as a background with a fallback when it is 0. Scaling either would turn one colour into an unrelated one. I therefore list the fields to be scaled explicitly: iconSize, the three real paddings, marginSmall, and the divider, border and stroke widths. The Drawable stays out as well, since a factor for pixel counts has no clear meaning for it. The comment on the new method has to name the two colour fields, because the next reader would otherwise take their absence for an oversight.

I put this on the Builder and not into a second way of producing defaults, so that it also covers sizes a caller has set. The final fields of DimensConfig rule out doing it after construction. The cost is that it works on whole pixels that may already be rounded, so a result can differ by a pixel from scaling the density-independent value first. Calling it twice compounds the factors as well as the rounding. I accept both for a convenience of this kind. Returning the Builder lets the call sit directly inside the constructor argument.

The arithmetic goes into one small helper. A value of 0 or below comes back untouched, which keeps both -1 and an unset 0. Anything positive is multiplied, rounded to the nearest pixel and held at 1 or more. With marginSmall 5 and borderWidth -1, a factor of 1.5 gives 7.5, rounded to 8, and leaves -1 alone. With borderWidth 1 and a factor of 0.25, the rounded result would be 0, and the floor makes it 1. That agrees with DefaultComponentFactory, which already takes at least 1 for dividerWidth. Today those fields simply keep 5, -1 and 1 until the caller does the sums.

A zero, negative, NaN or infinite factor has no sensible result, so I throw IllegalArgumentException before any field is touched. Writing the check as a negated greater-than catches NaN too. Nothing calls the method yet, so existing callers keep the values they get. Tests should pin the two examples above, a factor of 1 changing nothing, elevation and paddingNone surviving with a colour in them, and each rejected factor leaving the Builder as it was.

@@ -46,6 +46,26 @@
         public int elevation;
         public int borderWidth = -1;
         public int strokeWidth;
+
+        /**
+         * Multiplies every pixel size that is set by factor; repeated calls compound. The
+         * background is left alone, and so are paddingNone and elevation, which are read as
+         * colors and not as sizes.
+         */
+        public Builder scaleSizes(float factor) {
+            if (!(factor > 0f) || Float.isInfinite(factor)) {
+                throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+            }
+            iconSize = scalePixels(iconSize, factor);
+            paddingSmall = scalePixels(paddingSmall, factor);
+            paddingLarge = scalePixels(paddingLarge, factor);
+            paddingMedium = scalePixels(paddingMedium, factor);
+            dividerWidth = scalePixels(dividerWidth, factor);
+            marginSmall = scalePixels(marginSmall, factor);
+            borderWidth = scalePixels(borderWidth, factor);
+            strokeWidth = scalePixels(strokeWidth, factor);
+            return this;
+        }
     }
 
     public DimensConfig(Builder builder) {
@@ -86,6 +106,15 @@
         return builder;
     }
 
+    private static int scalePixels(int size, float factor) {
+        // 0 and -1 mean that the size is not set, so they must come through unchanged.
+        if (size <= 0) {
+            return size;
+        }
+        // A size that is set keeps at least one pixel, so thin lines do not vanish.
+        return Math.max(1, (int) (size * factor + 0.5f));
+    }
+
     public static int resolveColor(Context context, int attr) {
         TypedValue typedValue = new TypedValue();
         int[] attrs = {attr};
